When an image ad misbehaves, this adapter gives no trace of what happened. A page error that arrives after the first page event, a bridge navigation with an unknown command, a template that lacks a placeholder, a load with no delegate to hear it, a failed validation, or a view replaced or destroyed before it finished loading all pass silently. I want the adapter to log its lifecycle and every such silent decision, tagged so that banner and interstitial instances can be told apart. Nothing it reports to the delegate or returns should change.

The adapter drives an image creative through a WebView. loadAd builds a WebAdView, hands it to the delegate, installs the nested client and loads the asset template. The client reports the first page finish or error to the delegate and turns navigations on the bridge scheme into clicks. destroyAd detaches and destroys the view. Every one of these paths makes decisions, and none of them leaves any trace. The file has no logging at all.

The clearest gap is in the web view client. mFirstLoad makes the delegate hear about loading once. After that, every onPageFinished and onReceivedError is swallowed. That is correct behaviour, but it means a network error on the image, arriving after the template page has finished, vanishes. The same thing happens when the first event arrives while mDelegate is null: mFirstLoad is still set to false, so the load result is dropped for good, and nobody can tell. I want the client to say which of three cases it is in: reporting to the delegate, dropping the event because there is no delegate, or ignoring a later event. onReceivedError should also always log the error code, description and failing URL at error level before it decides anything.

shouldOverrideUrlLoading has a similar blind spot. Any URL that starts with Bridge.SCHEME is consumed and returns true. Only a host equal to "redirect" triggers doClick. A bridge URL whose host is "close" parses to the command "close". It does not match, nothing happens, and the navigation is still eaten. The comment says this is intended, so I keep it. But an unknown command almost certainly points to a template or payload that disagrees with this adapter, so it deserves a warning naming the command and the URL. A redirect gets a debug line before the click. A non-bridge URL that is handed back to the WebView gets a debug line too, since that is the other way a tap can go somewhere unexpected.

The template path can fail quietly as well. getHTMLData reads format.html through the utility and swaps in three placeholders with TextUtils.replace. If the template lacks %%IMAGE_URL%%, the substitution does nothing. The page still loads and finishes, the delegate is told the ad loaded, and a blank creative is shown. I add a check after the arrays are built. For each entry in replaceFrom that the template does not contain, the adapter warns. An empty or null template gets an error-level line. I take care not to change behaviour here: the check only reads the string, returns early on null, and TextUtils.replace still receives exactly the same arguments it does today. If a null template made replace throw before, it still does, now with a log line explaining why.

validateAd has two outcomes that callers see only as a result object. When the base validation fails, I log its errorMessage before returning the same result unchanged. When the payload is not a valid URL, I log the payload next to the message that is set today. Take a payload of "not a url": today the result just carries "IMAGE payload is not a valid URL". With the new lines it carries the same message, and the log also shows the offending value. A null payload logs as "null", which is itself a useful clue.

loadAd gets a debug line with the payload and base URL. It also checks mWebView before overwriting it. If a view already exists, loadAd was called twice without destroyAd, and the old WebView is simply abandoned. That is a leak worth a warning. I only warn and do not destroy the old view, because fixing the lifecycle is a behaviour change the task does not ask for. After loadHTMLData I log that the template is loaded and the adapter is waiting for the first page event.

destroyAd should say what it actually did: whether it detached the view from a parent, and which kind of parent. If mFirstLoad is still true, the view is being destroyed before the delegate ever heard a result, so I note that. When mWebView is already null there is nothing to destroy. That usually means a double destroy or a destroy before load, so it gets a debug line in a new else branch. The removal, removeAllViews, destroy, nulling and the call to super.destroyAd keep their order.

onAdVisible and onAdHidden already guard against a missing view. I add an else branch to each that logs the call came with no view. The field's own comment says these calls see null outside the loadAd–destroyAd span, so this catches visibility callbacks arriving out of lifecycle order. doExplicitClick gets a debug line so an explicit click can be told apart from a bridge click in the log.

Several adapters can be alive at once. The manager creates both Banner and Interstitial instances, so a bare message would be ambiguous. I add a private describe method that returns the placement type and the identity hash in hex, wrapped in brackets, for example "[Banner@1a2b3c]". Every log line starts with it. It reads only mPlacementType and System.identityHashCode, never the payload, so it is safe to call in any state, including after destroyAd. The nested client is an inner class, so it can call describe and read TAG directly.

For the tag I use a private static final TAG set to the class name. I use android.util.Log, which is the platform logger, and the file already depends on android classes throughout. I considered routing through a helper in the utility class, but I have no evidence such a helper exists, so the platform call is the honest choice. The only new import is android.util.Log, placed alphabetically after android.text.TextUtils.

For levels: lifecycle and ignored-by-design events go to debug. Dropped results, unknown commands, missing placeholders, failed validation and a replaced live view go to warn. Page errors and a missing template go to error. Payload URLs do appear in the logs. They are ad asset URLs the adapter already hands to a WebView, not user data.

The edge cases are mostly about not disturbing control flow. Each new branch in the client only logs. mFirstLoad = false still runs unconditionally after the decision. The delegate calls happen under exactly the same conditions. shouldOverrideUrlLoading still returns true for every bridge URL and false otherwise. A null url skips the bridge branch as before, and the debug line then prints "null". In destroyAd, mFirstLoad is read but not changed.

A test should pin two things. First, that behaviour is unchanged. A bridge URL with host "close" still returns true without calling doClick. An error after the first finish still does not reach onFailedToLoadAd. validateAd with an invalid payload still returns the base result object with the same message. Second, that the new lines fire in the silent cases. With a shadowed log, an unknown command produces one warning. A template missing %%VERTICAL_POSITION%% produces one warning naming that placeholder. A second loadAd without destroyAd produces the replacement warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -41,6 +42,8 @@
     private boolean mFirstLoad = true;
     private final PlacementType mPlacementType;
 
+    private static final String TAG = "ImageCreativeAdapter";
+
     ImageCreativeAdapter(LineItem pContent, PlacementType placementType,
                          CreativeAdapterDelegate pDelegate, AdReportService reportService) {
         super(pContent, pDelegate, reportService);
@@ -52,12 +55,14 @@
 
         // A failed base validation is returned unchanged so its message is kept.
         if (!result.isValid()) {
+            Log.w(TAG, describe() + " base validation failed: " + result.errorMessage);
             return result;
         }
 
         // The message is set on the same result object the base returned.
         if (!URLUtil.isValidUrl(mContent.getPayload())) {
             result.errorMessage = "IMAGE payload is not a valid URL";
+            Log.w(TAG, describe() + " IMAGE payload is not a valid URL: " + mContent.getPayload());
         }
         return result;
     }
@@ -68,6 +73,12 @@
     }
 
     public void loadAd(Context context) {
+        if (mWebView != null) {
+            Log.w(TAG, describe() + " loadAd called while a view exists; the previous view is replaced without destroyAd");
+        }
+        Log.d(TAG, describe() + " loadAd payload=" + mContent.getPayload()
+                + " baseUrl=" + mContent.getPayloadBaseUrl());
+
         mWebView = new WebAdView(context);
         // The delegate receives the view before any content loads, so it can attach it early.
         mDelegate.onCreatedView(mWebView, this);
@@ -76,6 +87,7 @@
         // The client is set before loading so the first page event reaches it.
         mWebView.setWebViewClient(new ImageCreativeAdapterWebViewClient());
         mWebView.loadHTMLData(mContent.getPayloadBaseUrl(), getHTMLData(context));
+        Log.d(TAG, describe() + " template loaded; waiting for the first page event");
     }
 
     @Override
@@ -92,10 +104,17 @@
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
+                Log.d(TAG, describe() + " destroyAd detached view from " + parent.getClass().getSimpleName());
+            }
+            if (mFirstLoad) {
+                Log.d(TAG, describe() + " destroyAd before the first page event; the delegate never heard a load result");
             }
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            Log.d(TAG, describe() + " destroyAd destroyed view");
+        } else {
+            Log.d(TAG, describe() + " destroyAd with no view; nothing to destroy");
         }
 
         super.destroyAd();
@@ -107,6 +126,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mWebView != null) {
                 mWebView.onResume();
+            } else {
+                Log.d(TAG, describe() + " onAdVisible with no view; nothing to resume");
             }
         }
     }
@@ -115,13 +136,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mWebView != null) {
                 mWebView.onPause();
-            }
-        }
+            } else {
+                Log.d(TAG, describe() + " onAdHidden with no view; nothing to pause");
+            }
+        }
+    }
+
+    /**
+     * Names this adapter in log lines so banner and interstitial adapters that run at the same
+     * time can be told apart.
+     */
+    private String describe() {
+        return "[" + mPlacementType + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     private String getHTMLData(Context context) {
 
         String format = ZMobileAdUtils.readAssetTextFile(context, "format.html");
+        if (TextUtils.isEmpty(format)) {
+            Log.e(TAG, describe() + " template format.html is missing or empty");
+        }
         // Interstitials centre the image vertically and banners pin it to the top; for example, a
         // Banner fills %%VERTICAL_POSITION%% with "top".
         String verticalPosition = mPlacementType == PlacementType.Interstitial ? CENTER : TOP;
@@ -130,7 +164,27 @@
         // there and is caught by shouldOverrideUrlLoading.
         String replaceTo[] = {mContent.getPayload(), Bridge.Command.REDIRECT.mCommandUrl, verticalPosition};
 
+        logMissingPlaceholders(format, replaceFrom);
+        Log.d(TAG, describe() + " filling template with image=" + mContent.getPayload()
+                + " verticalPosition=" + verticalPosition);
+
         return TextUtils.replace(format, replaceFrom, replaceTo).toString();
+    }
+
+    /**
+     * Warns about each placeholder the template does not contain; its value then never reaches
+     * the page even though the page still loads and reports success.
+     */
+    private void logMissingPlaceholders(String format, String[] placeholders) {
+        if (format == null) {
+            return;
+        }
+        for (String placeholder : placeholders) {
+            if (!format.contains(placeholder)) {
+                Log.w(TAG, describe() + " template format.html has no " + placeholder
+                        + "; its value is not used");
+            }
+        }
     }
 
     private class ImageCreativeAdapterWebViewClient extends DefaultWebViewClient {
@@ -139,7 +193,13 @@
         public void onPageFinished(WebView view, String url) {
 
             if (mFirstLoad && mDelegate != null) {
+                Log.d(TAG, describe() + " first page finished for " + url + "; reporting loaded");
                 mDelegate.onLoadedAd(ImageCreativeAdapter.this);
+            } else if (mFirstLoad) {
+                Log.w(TAG, describe() + " first page finished for " + url
+                        + " but there is no delegate; load result dropped");
+            } else {
+                Log.d(TAG, describe() + " later page finish for " + url + " ignored");
             }
             mFirstLoad = false;
         }
@@ -147,8 +207,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, describe() + " page error " + errorCode + " (" + description + ") for " + failingUrl);
             if (mFirstLoad && mDelegate != null) {
+                Log.d(TAG, describe() + " reporting failed load to delegate");
                 mDelegate.onFailedToLoadAd(ImageCreativeAdapter.this, description);
+            } else if (mFirstLoad) {
+                Log.w(TAG, describe() + " first page event is an error but there is no delegate; failure dropped");
+            } else {
+                Log.d(TAG, describe() + " error after the first page event; not reported to delegate");
             }
             mFirstLoad = false;
 
@@ -165,18 +231,24 @@
                 String command = uri.getHost();
 
                 if (Bridge.Command.REDIRECT.matches(command)) {
+                    Log.d(TAG, describe() + " bridge redirect; performing click");
                     doClick();
+                } else {
+                    Log.w(TAG, describe() + " unknown bridge command '" + command + "' in " + url
+                            + "; consumed without action");
                 }
 
                 return true;
             }
 
+            Log.d(TAG, describe() + " navigation to " + url + " left to the WebView");
             return false;
         }
     }
 
     @Override
     public void doExplicitClick() {
+        Log.d(TAG, describe() + " explicit click");
         doClick();
     }
 
